The disk cache can already let entries expire: reading an entry looks for a save-time-and-lifetime header and deletes the entry once that lifetime has passed. Nothing in the cache writes such a header, though. `put` stores the value exactly as given, so a caller that wants an entry to expire has to build the header format by hand. Callers should be able to store a value with a lifetime in seconds and get it back unchanged until that lifetime ends, then get null. Plain `put` must keep storing entries that never expire.

The reading half of expiry is already complete. `get` reads the whole file and asks `CacheEntryCodec.isStringExpired` about it. If the text carries a valid header, `get` either removes the entry and returns null, or returns the text after the first space. The header format is set by `isValidHeader` and `splitHeader`. Thirteen bytes hold the save time in milliseconds. A '-' sits at index 13. The lifetime in seconds runs from index 14 up to the first space. The writing half does not exist. `put(key, value)` hands `value` straight to `out.write`, and no method in the codec produces a header. In practice an entry can only expire if the caller has copied this byte layout from the reading code, and no caller does that. Every caller stores plain file paths or response strings.

I want the cache to write the header itself. A new overload, `put(key, value, saveTime)`, takes the lifetime in seconds, the same unit the codec already reads and multiplies by 1000. The codec gains the counterpart of its parsing code. `createHeader(second)` builds the time-and-lifetime prefix, and `addHeader(second, value)` puts it in front of the value. Building the header next to `splitHeader` and `isValidHeader` keeps the one format in one place. If the layout ever changes, reading and writing change together.

The two-argument `put` must not change. All current callers store paths and JSON and expect to read them back later, so adding a default lifetime would silently break them. Instead I move the body of `put` into a private `writeEntry(key, content)`. The old `put` calls it with the value as is, and the new overload calls it with the header added. `writeEntry` keeps everything that `put` did: the `remove(key)` call first, the buffered write, and the `store.putFile(file)` in the finally block. The bookkeeping therefore behaves the same for both paths.

Size accounting needs no extra work. `putFile` reads `file.length()` after the write, so the header's bytes are counted in `totalSize` automatically. With a two-digit lifetime the header is 17 bytes: 13 digits, '-', two digits and a space. `evictOldest` and `delete` also measure real file lengths, so they stay consistent.

The header text comes from `System.currentTimeMillis()`, the same clock `isExpired` compares against. The time is padded with leading zeros to 13 characters. `isExpired` already trims leading zeros before `Long.valueOf`, so padding is read back correctly. Real millisecond times today have exactly 13 digits, so padding does nothing for now. It only guarantees that '-' lands at index 13 whatever the digit count below that. Times of 14 digits are centuries away. If they ever occurred, '-' would fall at index 14, `isValidHeader` would reject the header, and the entry would simply never expire. That degrades gracefully rather than crashing.

Here is an example. Suppose the clock reads 1700000000000 and a caller stores `put("k", "abc", 60)`. The file holds "1700000000000-60 abc". `isValidHeader` sees more than 15 bytes, '-' at index 13, and the first space at index 16, which is greater than 14. `splitHeader` gives "1700000000000" and "60". Until the clock passes 1700000060000, `get("k")` returns "abc". After that it removes the entry and returns null. Today the only similar call is `put("k", "abc")`, which stores "abc" with no header, and `get` returns "abc" forever. That stays true.

Values containing spaces are safe. `stripHeader` cuts at the first space, and with a header present that is always the space the header ends with. So "a b c" stored with a lifetime comes back as "a b c". A value that itself begins with something shaped like a header also comes back whole. Only the outer header is stripped. The inner text stays part of the value, and only the outer header is consulted for expiry.

Non-positive lifetimes need a decision. A lifetime of 0 still forms a valid header, since the space sits at index 15. It would expire as soon as one millisecond passes. A negative lifetime such as -5 also parses, because `isValidHeader` only checks positions, and `Long.valueOf("-5")` succeeds, so the entry is expired on arrival. Storing either one is almost certainly a caller mistake. Silently treating it as "never expires" would be the opposite of what was asked. I reject `saveTime <= 0` with an `IllegalArgumentException`. The check runs before `writeEntry`, so before `remove(key)`, which means a rejected call leaves any earlier entry under that key untouched.

Large lifetimes cannot overflow. `saveTime` is an int, and `isExpired` parses it into a long before multiplying by 1000. Even `Integer.MAX_VALUE` seconds gives about 2.1 × 10^12 ms, far within long range.

For null values I want the new path to match the old one rather than invent new behaviour. `addHeader` returns null for a null value, so `writeEntry` passes null to `out.write` just as `put` does today. It does not store the literal text "null" with a header.

A caller-side convenience goes with the feature. `TIME_HOUR` and `TIME_DAY` give lifetimes in seconds, so callers do not write `60 * 60 * 24` themselves and get the unit wrong. They are public because callers are meant to pass them to the new `put`.

Some comments become false and need fixing. The header comment of the file says `put` writes values exactly as given and that only pre-headed values can expire. It now has to describe both overloads. The codec's class comment describes only parsing, and it should also say the codec builds the header. The comments inside the moved write body still hold as written, because the code under them does not change.

A test should store a value with a lifetime and check several things. `get` should return the value without the header. The raw file should start with 13 digits followed by '-'. A value with spaces and leading digits should round-trip intact. With a lifetime of 1 second, after a wait of more than a second, `get` should return null and the file should be gone. `put` with 0 or a negative lifetime should throw and leave an existing entry readable. The two-argument `put` should still write the value byte for byte, with no header.

@@ -4,8 +4,9 @@
  * DiskCache per directory and process. Its LruFileStore keeps each file's last access time, the
  * running byte total and the file count, and every put, get and remove updates them. get also
  * reads an optional header in the stored text giving a save time and a lifetime, and deletes the
- * entry once that lifetime has passed. put writes the value exactly as given, so only values that
- * already start with such a header can expire.
+ * entry once that lifetime has passed. The two-argument put writes the value exactly as given, so
+ * such a value can only expire if it already starts with a header. The three-argument put prepends
+ * a header with the current time and the given lifetime in seconds, so that entry expires by itself.
  */
 package com.ralvitec.evaluation.common.base.storage.util;
 
@@ -36,6 +37,12 @@
      */
     private static Map<String, DiskCache> instances = new HashMap<>();
 
+    /**
+     * Lifetimes in seconds for put with an expiry.
+     */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
 
     private LruFileStore store;
 
@@ -97,6 +104,25 @@
     }
 
     public void put(String key, String value) {
+        writeEntry(key, value);
+    }
+
+    /**
+     * Stores value under key so that get returns it for saveTime seconds and null afterwards.
+     *
+     * @param key
+     * @param value
+     * @param saveTime lifetime in seconds, must be greater than zero
+     */
+    public void put(String key, String value, int saveTime) {
+        // Checked before anything is written, so a rejected call leaves an earlier entry intact.
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be > 0: " + saveTime);
+        }
+        writeEntry(key, CacheEntryCodec.addHeader(saveTime, value));
+    }
+
+    private void writeEntry(String key, String content) {
         // Removing first subtracts the old file's size and count and takes it out of the access
         // map. So putFile neither counts it twice nor picks it for eviction.
         remove(key);
@@ -106,7 +132,7 @@
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new FileWriter(file), 1024);
-            out.write(value);
+            out.write(content);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -182,6 +208,8 @@
 
     /**
      * 缓存内容头部的解析：前13位为保存时间，第14位为'-'，其后到空格为有效秒数
+     * The same class also builds that header for put with a lifetime, so writing and reading share
+     * one format.
      */
     private static class CacheEntryCodec {
         private static boolean isStringExpired(String s) {
@@ -240,6 +268,30 @@
             // space.
             String len = new String(copyRange(b, 14, indexOfByte(b, ' ')));
             return new String[]{str, len};
+        }
+
+        /**
+         * Prepends a header holding the current time and the lifetime, which isExpired reads back.
+         * A null value stays null, so it fails on write just as with put without a lifetime.
+         */
+        private static String addHeader(int second, String value) {
+            if (value == null)
+                return null;
+            return createHeader(second) + value;
+        }
+
+        /**
+         * Example: at 1700000000000 ms with a lifetime of 60 the header is "1700000000000-60 ".
+         * Shorter times are padded with leading zeros to 13 digits, which isExpired trims again.
+         */
+        private static String createHeader(int second) {
+            String currentTime = String.valueOf(System.currentTimeMillis());
+            StringBuilder header = new StringBuilder(currentTime.length() + 12);
+            for (int i = currentTime.length(); i < 13; i++) {
+                header.append('0');
+            }
+            header.append(currentTime).append('-').append(second).append(' ');
+            return header.toString();
         }
 
         private static String stripHeader(String s) {
